When the target shopping app is not installed, or is installed but cannot handle the launch, the user ends up nowhere. The first launcher only shows an "install the app" toast. The second launcher silently does nothing. Its intent is also not tied to the app it checked for, and any failure in it is uncaught, so a null or unusable link can crash the screen.

Both launchers should behave the same way. They should open the app when possible and otherwise fall back to the system browser, so the user still reaches the page. A failed launch must never crash.

Today the two launchers share a shape but diverge in their details. The first checks that its package is installed. If the URL is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to a specific browser activity by class name, and wraps startActivity in a catch-all that only logs. If the package is missing, it shows "请先安装淘宝App" and stops. The second launcher checks its package and builds a bare ACTION_VIEW intent with no package, no flag and no try. A missing app gets no feedback at all.

That leaves three real gaps. First, in every failure path the link is simply dropped, even though any device with a browser could open it. Second, the second launcher's intent is not restricted to the app it just verified. The system is free to route the link to whatever claims it, so the installed check decides nothing about where the user lands. Third, the second launcher is not protected. With the app installed, a null URL makes Uri.parse throw a NullPointerException straight out of the method. An empty URL gives an intent that nothing resolves, and startActivity then throws ActivityNotFoundException into the caller.

I want a single launch path that both methods use. It builds the view intent once, with the same NEW_TASK flag and the same comment that already explains it. Each launcher then pins the intent to its target in its own way. The first keeps its setClassName, and the second gains setPackage with the package name it already checks. A private startSafely runs startActivity and reports success as a boolean instead of letting exceptions escape. It catches ActivityNotFoundException on its own and logs it, then keeps a general catch with printStackTrace. That general catch covers cases like a SecurityException from a non-exported activity, as the old code's catch-all did for the first launcher.

On failure, or when the app is absent, both launchers go to a public openInBrowser. It builds the same view intent, adds CATEGORY_BROWSABLE and leaves the package open, so the system picks a browser or another link handler. If even that cannot start, it shows a short toast, "无法打开链接", and returns false. I make it public and give it a boolean result because a caller holding a link that belongs to neither app can reuse it. The result also lets a caller tell whether anything opened.

I considered an alternative the file itself suggests: copy the first launcher's try/catch into the second launcher and leave the structure alone. That would fix the crash but not the dead ends. It would also leave two copies of the intent-building code that already differ in small ways, such as the flag and the pinning. Sharing the builder and the safe start keeps the launchers down to what truly differs, which is the pin and the log text.

Existing behaviour has to survive where callers can notice it. The first launcher still logs its entry line first. It still shows "请先安装淘宝App" when its package is missing, and only then tries the browser. It still logs "无法打开淘宝客户端..." when the pinned launch fails. When the app is installed and the URL is empty, it still does nothing. I keep its empty check inside the installed branch for exactly that reason. With the app missing and an empty URL, the old code showed the install toast. The new code shows the same toast, and openInBrowser then returns false quietly because of its own empty check, so no second toast appears.

The second launcher changes more, and the change is visible. An empty or null URL now returns immediately instead of crashing. A missing app now opens the browser instead of doing nothing. The intent now carries FLAG_ACTIVITY_NEW_TASK and is pinned to its package. A failed pinned launch logs "无法打开客户端 : " plus the URL, then falls back to the browser. The header comment and the old comment saying that a missing app leaves the call doing nothing both become false, so I rewrite them. The comment explaining the class-name pin stays with the setClassName call.

Two examples show the difference. Take the second launcher called with a null URL on a device where its app is installed. Today checkPackage returns true, Uri.parse(null) throws, and the exception reaches the caller. In the new version, the StringUtil.isNotEmpty check fails and the method returns without touching any intent. Now take an https coupon link passed to the first launcher on a device without its app. Today the user sees the install toast and nothing else. In the new version they see the same toast, and then the link opens in the default browser through a browsable, NEW_TASK intent.

One edge case concerns the browser fallback. If the app is installed but its pinned activity is gone, the unpinned browsable intent may resolve back to the app through its own link filters. I accept that, because reaching the page in the app is still the outcome the user wants. Another edge case is a device with no browser at all. There startSafely returns false, and the user sees the "无法打开链接" toast instead of a crash. checkPackage itself stays as it is, since its job of turning NameNotFoundException into false is already correct.

The change needs one new import for ActivityNotFoundException. Everything else it calls, KLog.printTagLuo, ToastUtils.showShort, StringUtil.isNotEmpty, Uri and Intent, is already used in the class. The public signatures of the two launchers, the link check and checkPackage are unchanged. Existing calls therefore compile as before.

A test should pin down a few things with a mocked package manager and a recording activity. It should show that the second launcher with a missing package starts a browsable intent with no package set. It should show that with the package present, the intent's package equals the checked name and the NEW_TASK flag is set. It should show that a null URL starts nothing and throws nothing. It should show that when the first launcher's pinned start throws ActivityNotFoundException, a second, browsable intent follows. Finally, it should show that openInBrowser returns false and toasts when every start throws, and returns false without a toast for an empty URL.

@@ -1,12 +1,14 @@
 /*
  * Sends the user from this module to installed shopping apps. A single lazily created instance
- * exposes the link check and the two launchers. Both launchers first ask checkPackage whether the
- * target package exists on the device, and only then fire an ACTION_VIEW intent with the given
- * URL.
+ * exposes the link check, the two launchers and a browser fallback. Both launchers first ask
+ * checkPackage whether the target package exists on the device and, if so, fire an ACTION_VIEW
+ * intent pinned to that app. When the app is missing or the launch fails, the URL is opened in
+ * the system browser instead, so the user always lands somewhere.
  */
 package com.obravia.module_web.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,37 +51,58 @@
         KLog.printTagLuo("taobao,跳淘宝 : "+ url);
         if(checkPackage( activity,"com.taobao.taobao")){
 
-            if(StringUtil.isNotEmpty(url)){
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Needed so the app's screen can start in a task of its own rather than inside
-                    // this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData( Uri.parse(url));
-                    // Pins the intent to the app's browser screen instead of letting the system
-                    // pick a handler for the link.
-                    intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    KLog.printTagLuo("无法打开淘宝客户端...");
-                }
+            if(!StringUtil.isNotEmpty(url)){
+                return;
             }
+            Intent intent = buildViewIntent(url);
+            // Pins the intent to the app's browser screen instead of letting the system
+            // pick a handler for the link.
+            intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
+            if (startSafely(activity, intent)) {
+                return;
+            }
+            KLog.printTagLuo("无法打开淘宝客户端...");
         }else {
             ToastUtils.showShort("请先安装淘宝App");
         }
+        openInBrowser(activity, url);
     }
 
     public void openJD(final Activity activity, final String url) {
-        // Unlike gotoTaobao, a missing app shows no toast and the call simply does nothing.
+        // An empty url does nothing; a missing app or a failed launch falls back to the browser.
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
         if (checkPackage(activity, "com.jingdong.app.mall")) {
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            Intent intent = buildViewIntent(url);
+            // Restricts the intent to the app that was just found, so the link does not land
+            // in some other handler.
+            intent.setPackage("com.jingdong.app.mall");
+            if (startSafely(activity, intent)) {
+                return;
+            }
+            KLog.printTagLuo("无法打开客户端 : " + url);
+        }
+        openInBrowser(activity, url);
+    }
 
+    /**
+     * 用系统浏览器打开链接
+     *
+     * @return 是否成功打开
+     */
+    public boolean openInBrowser(Activity activity, String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return false;
         }
+        Intent intent = buildViewIntent(url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startSafely(activity, intent)) {
+            return true;
+        }
+        ToastUtils.showShort("无法打开链接");
+        return false;
     }
 
 
@@ -105,4 +128,27 @@
 
     }
 
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed so the app's screen can start in a task of its own rather than inside
+        // this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Starts the intent and reports whether it worked instead of letting the failure escape.
+    private boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.printTagLuo("no activity for : " + intent);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
